This text view picks its regular typeface once, at construction, from the stored system id. If that id changes while the screen is showing, for example after switching to another system, every existing instance keeps the old font until it is inflated again. The only way to get the right font is to rebuild the screen. The view should follow changes to the stored id while it is on screen, and also pick up any change made while it was off screen. When the new id matches no font, it should return to the typeface it was built with rather than keep the stale one.

Right now setFont runs exactly once, from whichever constructor built the view, and only outside edit mode. It reads "sysId" from default shared preferences, obtained through BaseActivity.getActivityContext, with an empty-string default. It then walks a long first-match chain of Constant predicates and installs the matching asset with super.setTypeface. The javadoc above setFont already admits the gap: the chosen font is not revisited if sysId changes later. The comment on the last branch states the other half: there is no final else, so an id that matches nothing simply keeps whatever typeface TextView already has.

Those two facts together cause the visible problem. Take an id accepted by isAppSupportRobotoFont at construction. The view gets Constant.Roboto_REG_FONT. If the stored id later becomes the empty string because the key is removed, or any value no predicate accepts, nothing runs again, so the Roboto face stays. Even if the view were rebuilt through setFont, the missing else branch means the Roboto face would still stay, because nothing remembers what the view looked like before the chain first ran. Re-running the chain alone is therefore not enough. The view also has to remember its original typeface and put it back.

I want three things. The first is a record of the typeface the view had before setFont first installed anything. That is the layout or style typeface that super applied, which the constructor comment says a matching predicate overrides. The second is a record of which id the current face was resolved for. The third is a preference listener that is active while the view is attached to a window.

For the original typeface, I capture getTypeface() inside setFont the first time it runs, which I detect by appliedSysId still being null. At that moment only super's constructor has touched the typeface, so the capture is exactly the layout typeface. It can be null when the layout sets none, and passing null back to setTypeface gives TextView's default, which is also what the view had. The chain gains a final else that calls super.setTypeface(layoutTypeface). During construction this sets the typeface the view already has, so an unmatched id behaves as before. On a later run it undoes a previously installed custom face. The comment on the HelveticaNeue branch becomes false, so I rewrite it to describe the restore.

For the listener, SharedPreferences holds registered listeners only weakly. A listener created inline at registration time could be collected and silently stop firing, so I keep it in a final field of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I prefer that over registering in the constructors, because a registration made at construction would never be released. The listener would then stay registered for every inflated instance until that instance is collected. Attach and detach are the natural lifetime for a view that only matters while it is on screen. Both hooks skip the work in edit mode, for the same reason the constructors skip setFont there: previews should not touch preferences or BaseActivity's static field.

Because the listener only hears changes while attached, a change made while the view is detached, such as a recycled row or a view on a back-stack fragment, would be missed. So onAttachedToWindow also calls setFont once after registering. To keep that call from reloading an asset on every attach, setFont first compares the freshly read id with appliedSysId and returns early when they are equal. This does not cache fonts across views. It only avoids repeating, for one view, work whose input has not changed. appliedSysId is written after the chain finishes. If createFromAsset throws for a missing asset, the record is not updated. The constructor still fails exactly as the existing comment on the DIN branch describes.

The listener reacts to the "sysId" key and also to a null key. On newer platform versions, a clear() of the file is probably reported with a null key, and a clear drops the id as well. Matching only the literal key would miss that case. Rather than calling setFont directly from the callback, I post it to the view. Change notifications are probably delivered on the main thread already. Posting makes that a certainty regardless of which thread wrote the preference, and typeface changes must happen on the UI thread. If the view detaches before the posted runnable runs, setFont still runs harmlessly, because it only reads preferences and sets a typeface.

The preference lookup moves into a small private getter that lazily stores the SharedPreferences instance in a field. The source is unchanged: default shared preferences from BaseActivity.getActivityContext. The comment explaining that this field must be set before the view is created moves with it. Holding the instance lets registration and unregistration go to the same object. The key literal becomes a private constant, because it is now needed in both the read and the listener check. The value "sysId" is unchanged, so stored data is untouched.

I considered leaving the chain alone and having callers recreate views after a system switch. That puts the burden on every screen that uses this view, and the view itself is the only place that knows the id drives its font. I also considered rewriting the chain to return an asset path and applying it in one spot. That would be tidier, but it would touch every branch for no behavioural gain. The branches and their order stay exactly as they are, so first-match resolution and the DIN literal path keep working as today.

Two edge cases are worth stating. First, if code outside this class calls setTypeface after construction, a later id change will now overwrite that choice. That follows directly from the request that the view follow the stored id. An unmatched id restores the constructor-time typeface, not the externally set one. Second, an id that switches between two values accepted by the same paired branch, such as the two Roboto predicates, re-creates the same Roboto regular face. That is visually a no-op.

A test should pin down the following. Construction with an id matching a predicate installs that predicate's asset, and construction with an unmatched id leaves the layout typeface in place. Changing the stored id while attached switches the face after the posted runnable runs. Changing it to an unmatched value restores the original typeface. Changing it while detached has no effect until the view is attached again, and then the new face applies. Attaching twice with the same id does not reload the asset. After detach the listener is no longer registered. Clearing the preference file while attached restores the layout typeface.

The header comment and the constructor javadoc get a sentence each so that the class description matches the new behaviour. The javadoc on setFont is replaced, because "runs once per construction" is no longer true.

@@ -3,11 +3,13 @@
  * constructor calls setFont after TextView has applied its arguments. setFont reads the id from
  * default shared preferences and installs the font asset of the first Constant predicate that
  * accepts it. Paired predicates for weight variants share branches, so those variants resolve to
- * one regular face.
+ * one regular face. While attached to a window the view listens for changes to the id and runs
+ * setFont again, restoring the typeface it was built with when the new id matches no predicate.
  */
 package com.velverio.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -17,6 +19,31 @@
 import com.product.util.Constant;
 
 public class Att_Mid_TV_Regular extends TextView {
+
+    private static final String SYS_ID_KEY = "sysId";
+
+    private SharedPreferences preferences;
+    // Id the current typeface was resolved for; null until setFont has run once.
+    private String appliedSysId;
+    // Typeface the view had before setFont first ran, put back when a later id matches nothing.
+    private Typeface layoutTypeface;
+
+    // SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sysIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, which drops sysId too.
+                    if (key == null || SYS_ID_KEY.equals(key)) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFont();
+                            }
+                        });
+                    }
+                }
+            };
 
     public Att_Mid_TV_Regular(Context context) {
         super(context);
@@ -29,7 +56,8 @@
 
     /**
      * XML attributes are applied by super first, so a matching predicate overrides any typeface
-     * set in the layout.
+     * set in the layout. That layout typeface is remembered and comes back if a later id matches
+     * no predicate.
      */
     public Att_Mid_TV_Regular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +73,28 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        // Preferences come through BaseActivity's static context field rather than getContext(),
+        // so that field must be set before this view is created.
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+        }
+        return preferences;
+    }
+
     /**
-     * setFont runs once per construction; the chosen font is not revisited if sysId changes later.
+     * setFont runs at construction, on every attach and whenever sysId changes while attached. It
+     * does nothing when the stored id equals the one the current typeface was resolved for.
      */
     private void setFont() {
-        // Preferences come through BaseActivity's static context field rather than getContext(),
-        // so that field must be set before this view is created. A missing key yields the
-        // empty-string default, which is checked like any id.
-        String sysId = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext).getString("sysId", "");
+        // A missing key yields the empty-string default, which is checked like any id.
+        String sysId = getPreferences().getString(SYS_ID_KEY, "");
+        if (sysId.equals(appliedSysId)) {
+            return;
+        }
+        if (appliedSysId == null) {
+            layoutTypeface = getTypeface();
+        }
         // The chain is first-match: an id passing several predicates takes only the earliest
         // branch's font.
         if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
@@ -103,10 +145,31 @@
         } else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_R_FONT_TTF));
         } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
-            // With no else after this branch, an id matched by no predicate keeps the typeface
-            // TextView already had.
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_R_FONT_TTF));
+        } else {
+            // An id matched by no predicate gets the typeface the view had before setFont first
+            // ran; at construction that is the typeface TextView already has.
+            super.setTypeface(layoutTypeface);
         }
+        appliedSysId = sysId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            getPreferences().registerOnSharedPreferenceChangeListener(sysIdListener);
+            // The id may have changed while the view was detached and not listening.
+            setFont();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(sysIdListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
